The mixer gathers a mute control for each named channel and says callers can read and set controls by name, but its public methods only handle the volume level. A caller that wants to mute or unmute a channel, or show whether it is muted, has to fetch the entry and work on its mute control directly. It must also check by hand that the channel exists and has a mute control at all. The mixer should let callers mute, unmute, toggle and query mute by channel name. Unknown channels and channels without mute should be handled quietly, the same way the volume methods handle them.

The class header promises that each port's volume or master-gain, balance and mute controls are gathered into named AbstractControl entries. It also says callers can look up, read and set them by name. The name-based methods that follow (setValue, getValue, getControl, getControlNames) cover only the level and the lookup itself. For mute, the only support in those methods is probably the automatic unmute that setValue does when it is given a positive value. There is nothing that mutes a channel, nothing that reports whether one is muted, and nothing that flips the state. A media center needs all three for a mute button and its indicator.

Today a caller can get there only through getMuteControl() on an entry taken from getControl(name) or getControls(). That means two null checks at every call site: one for an unknown name, because getControl returns null, and one for an entry that was built without a mute control. getValue already does the first of these for the level and returns -1, and setValue silently ignores unknown names. Mute should follow the same pattern instead of pushing that handling out to every caller.

I will add three small methods next to the level methods, all resolving through getControl as the others do. The first mutes or unmutes a named entry. It returns true when it acted and false when the name is unknown or the entry has no mute control. In both failure cases it changes nothing. The second reports the current mute state and returns false in those same two cases. The third flips the state and returns the new one, again returning false when there is nothing to flip. None of them touch the level. A caller who mutes and then unmutes gets back the same volume, which is the behaviour a mute button should have.

I considered a single setter with a boolean and leaving toggling to callers. But a toggle built from a separate read and write is exactly the repeated code I want to remove, and it is what a mute key actually sends. I also considered returning a Boolean that can be null to tell "unknown" apart from "not muted". That would be out of line with getValue, which uses a plain sentinel, and with setValue, which ignores unknown names. Plain booleans with documented false results keep the class consistent.

Here are some examples. Suppose an entry named "Speaker" has a mute control that currently reads false. Today one way to mute it is getControl("Speaker").getMuteControl().setValue(true). With the new methods, asking to mute "Speaker" sets the control to true and returns true, and querying it then returns true. Toggling it sets the control back to false and returns false. Asking to mute "Nope" returns false and touches no control, where the hand-written version would throw a NullPointerException on the null entry. An entry whose ports offered only a volume control gives false for all three calls.

There are some edge cases. Each entry probably holds only one mute control. In join mode, where several ports share an entry, that is likely the mute of the last port scanned with that name, so muting a joined channel may silence only that port. That limitation comes from how entries are built, not from these methods, so I leave it as it is. Like the other name lookups, the new methods rely on init having run. On an instance built with the no-argument constructor, getControl still hits the null list. I keep that behaviour unchanged rather than guarding only the new methods.

The header comment lists the methods that resolve through the shared list and must run after init. I will extend that list so it stays accurate. Nothing else changes: the discovery in init, the level methods and the diagnostic dump all remain as they are. The existing callers, which construct the mixer and read its control names, are unaffected.

A test should pin down the following on a mixer whose list holds a known entry with a mute control. Muting returns true and the query then reports true. Toggling returns false and leaves the control reading false. Unknown names return false from all three methods without throwing. An entry with no mute control also returns false from all three.

@@ -3,8 +3,9 @@
  * or master-gain, balance and mute controls into named AbstractControl entries, then lets callers
  * look up, read and set them by name. init does the discovery: getMixers keeps the mixers that
  * offer ports, getMixerInfo lists their ports, and entries left with an empty control list are
- * dropped at the end. setValue, getValue, getControl and getControlNames all resolve through the
- * shared controls list, so init must run before them. main and printControlData are a separate
+ * dropped at the end. setValue, getValue, setMute, isMuted, toggleMute, getControl and
+ * getControlNames all resolve through the shared controls list, so init must run before them.
+ * main and printControlData are a separate
  * diagnostic that dumps every port control to standard output.
  */
 package BackEnd.MediaCenter.JMixer;
@@ -203,6 +204,19 @@
     }
     
     /**
+     * Mutes or unmutes the named entry. Returns false, changing nothing, when no entry has that
+     * name or the entry has no mute control; the volume level is left as it is either way.
+     */
+    public boolean setMute(String s, boolean mute)
+    {
+        AbstractControl c = getControl(s);
+        if (c == null || c.getMuteControl() == null)
+            return false;
+        c.getMuteControl().setValue(mute);
+        return true;
+    }
+    
+    /**
      * Returns -1 when no entry has that name.
      */
     public float getValue(String s)
@@ -216,6 +230,17 @@
     }
     
     /**
+     * Returns false when no entry has that name or the entry has no mute control.
+     */
+    public boolean isMuted(String s)
+    {
+        AbstractControl c = getControl(s);
+        if (c == null || c.getMuteControl() == null)
+            return false;
+        return c.getMuteControl().getValue();
+    }
+    
+    /**
      * Returns null when nothing matches; the name must match exactly, including any " Capture" or
      * numeric suffix that init added.
      */
@@ -225,6 +250,20 @@
         if (x < 0)
             return null;
         return controls.get(x);
+    }
+    
+    /**
+     * Flips the mute state of the named entry and returns the new state. Returns false, changing
+     * nothing, when no entry has that name or the entry has no mute control.
+     */
+    public boolean toggleMute(String s)
+    {
+        AbstractControl c = getControl(s);
+        if (c == null || c.getMuteControl() == null)
+            return false;
+        boolean muted = !c.getMuteControl().getValue();
+        c.getMuteControl().setValue(muted);
+        return muted;
     }
     
     /**
